The hex edit dialog accepts input where a blank splits a byte in two. Typing "41 5 206" over three bytes passes the check and hands over 41 52 06, so a forgotten digit next to an extra one silently writes values the user never typed as bytes. Such input should be refused with the existing invalid-hex message, and the dialog should select the first faulty group so it can be corrected. The message should stay until the text itself changes. Unspaced input such as "414243", and any blanks between whole pairs, must still work.

The parser behind this dialog removes every blank from the typed text before it looks at anything else. What remains is one long string of digits, and the checks on it ask only whether it is non-empty, whether its length is even and whether every character is a hex digit. The blanks are the only evidence of where the user meant one byte to end and the next to begin, and they are gone by the time validity is decided.

That makes two mistakes cancel out. Take three bytes under edit and the input "41 5 206", where one byte is a digit short and the next has one too many. The present code reduces it to "415206", which has six digits, all valid, and returns 41 52 06. In submit the size is three, which matches originalBytes.size, so onConfirm receives those bytes and no error appears. The middle byte is 52, although nothing in the text reads as 52.

A single slip is already caught. "41 5 20" leaves five digits, the length is odd, and the result is null. So the gap is narrow, but it is a bad one for an editor of raw bytes: the count check looks like a safety net, yet it cannot notice that digits have moved across a boundary, because the total is still right.

The rule I want is that each run of characters between blanks consists of whole pairs. That refuses "5" and "206" while leaving "414243" and "4142 43" alone, since both of those are made of even runs. Demanding exactly two digits per run would be simpler to state, but it would reject unspaced input that works today, and a pasted dump often has no blanks or groups several bytes together. A lone digit such as "5" should not be padded to 05 either; that would be guessing, and the existing message already asks for pairs.

One consequence is deliberate: text that puts a blank between all the digits, like "4 1 4 2", parses to 41 42 now and becomes invalid. I see no way to accept that and still catch the shifted case, because both depend on joining half bytes across a blank. parseHexBytes is internal, so any other use inside the module gets the stricter answer too; whether there is one still has to be checked, but the signature and the meaning of null stay as they are.

For the splitting I walk the string with isWhitespace instead of using a regular expression on \s. The present filter uses isWhitespace, which also counts the non-breaking space as a blank, and the plain \s class does not. Pasted text can well contain one, so keeping the same test means that the set of accepted separators does not shrink by accident. The walk yields index ranges, not substrings, because the position of the bad run is useful to the dialog.

With the stricter rule the same message covers more situations, and in a long row of bytes "use pairs of 0-9 and A-F" does not tell the user where to look. So submit asks for the first faulty run and selects it in the field. For "41 5 206" that run is index 3 alone, so the selection goes from 3 to 4; for "41 4Z 43" it goes from 3 to 5. Focus is requested as well, since submitting through the button with a hardware keyboard can leave it elsewhere. I build a fresh TextFieldValue for this, so that no half-finished composition from the keyboard carries over.

That exposes a weakness in onValueChange. The field holds a TextFieldValue, so the callback also fires when only the cursor or the selection moves, and it clears errorMsg every time. A user who taps next to the faulty digit would lose the explanation before changing anything. Comparing the new text with the current text before storing the value keeps the message until there is a real change to the content.

Empty or all-blank input needs a little care. It has no runs, so there is no faulty one to find, and the parser must keep its own emptiness check to return null. In that case submit shows the invalid-hex message and leaves the selection alone. The wrong-count message and the success path are not affected, because a parsed result means that no faulty run exists.

Tests on the parser should pin "41 5 206" and "4 1" to null, "414243", "4142 43" and "41  42\n43" to the bytes 41 42 43, and empty and blank text to null. A case with a non-breaking space between pairs guards the choice of separator test. For the lookup, "41 5 206" should give 3..3 and a valid string should give null. A Compose test could confirm that the message survives a cursor move and disappears once a character is typed.

@@ -28,7 +28,8 @@
 
 /**
  * Dialog that edits byteCount bytes starting at offset. The original bytes are passed in so they
- * can be compared and displayed.
+ * can be compared and displayed. The new bytes are typed as pairs of hex digits; blanks may separate
+ * pairs but not split one.
  */
 @Composable
 fun EditHexDialog(offset: Long, originalBytes: ByteArray, byteCount: Int, onConfirm: (ByteArray) -> Unit, onDismiss: () -> Unit) {
@@ -40,9 +41,15 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
 
     // Shared submit for the button and the keyboard action: it parses the input, and either sets
-    // the error text or passes the bytes to onConfirm.
+    // the error text or passes the bytes to onConfirm. The first group that is not made of whole
+    // pairs gets selected, so that the error text can be matched to a place in the input.
     fun submit() {
         val bytes = parseHexBytes(input.text)
+        val badGroup = findBadHexGroup(input.text)
+        if (badGroup != null) {
+            input = TextFieldValue(input.text, TextRange(badGroup.first, badGroup.last + 1))
+            focusRequester.requestFocus()
+        }
         errorMsg = when {
             bytes == null -> "Invalid hex: use pairs of 0-9 and A-F"
             bytes.size != originalBytes.size -> "Enter exactly ${originalBytes.size} bytes (${bytes.size} given)"
@@ -68,8 +75,9 @@
                 OutlinedTextField(
                     value = input,
                     onValueChange = {
+                        // Also called for mere cursor moves, which must not hide the error.
+                        if (it.text != input.text) errorMsg = null
                         input = it
-                        errorMsg = null
                     },
                     label = { Text("New bytes (hex)") },
                     isError = errorMsg != null,
@@ -84,10 +92,37 @@
     )
 }
 
-/** Turns typed hex text into bytes, blanks ignored; null when it is empty or not pairs of hex digits. */
+/** Index ranges of the groups of typed hex text, that is its runs of characters between blanks, in order. */
+private fun hexGroups(text: String): List<IntRange> {
+    val groups = mutableListOf<IntRange>()
+    var start = 0
+    while (start < text.length) {
+        if (text[start].isWhitespace()) {
+            start++
+            continue
+        }
+        var end = start
+        while (end < text.length && !text[end].isWhitespace()) end++
+        groups.add(start until end)
+        start = end
+    }
+    return groups
+}
+
+/** Whether a group consists of whole pairs of hex digits. */
+private fun isHexPairs(group: String): Boolean =
+    group.length % 2 == 0 && group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+/** Index range of the first group in typed hex text that is not whole pairs of hex digits; null when there is none. */
+internal fun findBadHexGroup(text: String): IntRange? =
+    hexGroups(text).firstOrNull { !isHexPairs(text.substring(it)) }
+
+/**
+ * Turns typed hex text into bytes. Blanks may stand between pairs of digits but not inside one; null
+ * when the text is empty or any group between blanks is not whole pairs of hex digits.
+ */
 internal fun parseHexBytes(text: String): ByteArray? {
     val digits = text.filterNot { it.isWhitespace() }
-    if (digits.isEmpty() || digits.length % 2 != 0) return null
-    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    if (digits.isEmpty() || findBadHexGroup(text) != null) return null
     return ByteArray(digits.length / 2) { digits.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 }
